A rubber sapling that has had one successful dose of bone meal sits at stage 1, but that only matters if the player comes back with more bone meal. Left alone, it grows on random ticks at the same 1 in 30 odds as an untouched sapling, so the first dose is wasted on anyone who walks away. Saplings at stage 1 should grow naturally three times as readily, at 1 in 10 per random tick. Stage 0 saplings keep their 1 in 30 odds, the light requirement stays at 9, and bone meal itself works as it does now.

The sapling carries a STAGE property, and the bone meal handler is where it means something: at stage 0 a successful use moves the state on, and at any other stage it calls grow. The random tick path never looks at the stage. It checks for light 9 or more at the block above, rolls random.m_188503_(30), and calls grow when the roll is 0. A sapling already fed once and one just planted are therefore treated identically by natural growth.

That makes the intermediate stage an odd half-investment. The player has spent a successful use, the sapling has recorded it, and yet the record pays off only if another successful use follows. Since the tick method already receives the state, the information is at hand. What is missing is simply that natural growth takes it into account.

I want the stage to change the odds and nothing else. One alternative is to make random ticks walk through the stages too, so that a stage 0 sapling first moves to stage 1 and only then grows. That would be tidy, but it would slow down every untouched sapling, because each would need an extra winning roll. Another is to relax the light requirement at stage 1, but then fed saplings would start growing in places where none grow today, which is a different feature. Better odds reward the bone meal without making anything worse for anyone.

For the number, 1 in 10 against 1 in 30 is a noticeable improvement while still leaving a second dose worthwhile. The two figures belong together as named constants at the top of the class, because their relation is the whole point and a bare 10 inside a condition would not explain itself. I keep them private, since no outside code has a reason to depend on them.

The question of whether a sapling is past stage 0 is now asked in two places, the tick and the bone meal handler. I put it in one small helper that both use, so the two paths cannot drift apart on what counts as fed. In the handler this inverts the existing comparison with 0 and gives the same branch for every stage value. The stage step, its update flag 4 and the call to grow in the other branch all stay as they are, so a fresh sapling still needs two successful uses if it is grown by bone meal alone. The comment there currently says two uses come before the tree grows, full stop. A random tick can already beat the second use, and will now do so more often, so the wording should say that.

Take a sapling with light 12 above it. At stage 1 the present condition draws from 30 values, so it grows on about 3.3 percent of random ticks, and with the new condition it draws from 10 and grows on 10 percent. At stage 0 the bound is 30 before and after, so the chance stays at about 3.3 percent. With light 8 above, neither stage grows under either version, because the comparison with 9 fails first and no roll is made. I keep that order, so a sapling in the dark still consumes no random number, and a lit one still consumes exactly one for this check.

Saplings that already stand at stage 1 in existing worlds pick up the better odds on their next lit random tick. That needs no migration, because the property and its values are untouched. One consequence to keep in mind is a fed sapling without room for a tree: grow is called three times as often there. The tick ignores the returned boolean, and a refused attempt probably just leaves the sapling standing, but that behaviour lives in RubberTreeGen and is worth checking.

The signature and body of grow do not change, which matters because IrrigateTFBP singles out RubberSapling on a ServerLevel and probably calls it directly. That path should not become subject to a roll or a stage. NatureTest reads STAGE and expects to observe the value 1, and both the public property and the way bone meal reaches that value remain as they are. The header comment also needs a sentence, since it describes the later stage only as a step towards another bone meal use.

A test should pin the bound passed to the random source instead of sampling many ticks: 30 for a lit stage 0 sapling, 10 for a lit stage 1 sapling, and no draw at light 8. Light exactly 9 should be covered as the lowest value that still allows a roll. A further case should confirm that bone meal on stage 0 still only advances the stage and that bone meal on stage 1 still goes to grow.

@@ -1,7 +1,8 @@
 /*
  * Sapling with a two-step growth stage that hands tree growth to RubberTreeGen. Random ticks break
  * the sapling once it can no longer survive, and otherwise try growth in bright light. Bone meal
- * first advances the stage and grows the tree on a later use.
+ * first advances the stage and grows the tree on a later use. A sapling waiting at the later stage
+ * also has better odds of growing on a random tick.
  */
 package sviluppatore.ic2.core.block;
 
@@ -23,6 +24,18 @@
 public class RubberSapling extends BushBlock implements BonemealableBlock {
     public static final IntegerProperty STAGE = BlockStateProperties.f_61387_;
 
+    /**
+     * A sapling still at stage 0 tries to grow on one in this many random ticks, given enough
+     * light.
+     */
+    private static final int FRESH_GROWTH_ODDS = 30;
+
+    /**
+     * The same for a sapling that bone meal has already advanced. Lower means faster, so the first
+     * dose pays off even when no second one follows.
+     */
+    private static final int PRIMED_GROWTH_ODDS = 10;
+
     public RubberSapling(BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(this.f_49792_.m_61090_().m_61124_(STAGE, 0));
@@ -35,11 +48,25 @@
             return;
         }
 
-        // Growth needs light 9 or more at the block above, plus a 1 in 30 roll on each random
-        // tick.
-        if (level.m_46803_(pos.m_7494_()) >= 9 && random.m_188503_(30) == 0) {
+        // Growth needs light 9 or more at the block above, plus a roll on each random tick whose
+        // odds depend on the stage. Without the light no roll is made.
+        if (level.m_46803_(pos.m_7494_()) >= 9 && random.m_188503_(growthOdds(state)) == 0) {
             grow(level, pos, random);
         }
+    }
+
+    /**
+     * True once the sapling is past stage 0, so that growing the tree is its next step.
+     */
+    private static boolean isPrimed(BlockState state) {
+        return state.m_61143_(STAGE) != 0;
+    }
+
+    /**
+     * Bound of the random tick roll for this state; a roll of 0 lets the sapling try to grow.
+     */
+    private static int growthOdds(BlockState state) {
+        return isPrimed(state) ? PRIMED_GROWTH_ODDS : FRESH_GROWTH_ODDS;
     }
 
     /**
@@ -62,8 +89,9 @@
 
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         // Stage 0 steps to 1 with update flag 4 rather than UPDATE_ALL, so a fresh sapling needs
-        // two successful uses before the tree grows.
-        if (state.m_61143_(STAGE) == 0) {
+        // two successful uses to grow by bone meal alone. In between, random ticks may grow it
+        // first, at the better odds of stage 1.
+        if (!isPrimed(state)) {
             level.m_7731_(pos, state.m_61122_(STAGE), 4);
         } else {
             grow(level, pos, random);
